The audit screen's expandable list always shows every item of every group, including items the auditor has already moved past the audit's first status. In a long audit this leaves the few items still waiting for attention mixed in with many finished ones. There should be a switchable mode, changeable while the screen is open, that lists only the items still at the first status. Group headers and their progress bars should keep counting every item, and selecting or binding an item should stay consistent with what is actually shown in either mode.

Today every child lookup in the adapter goes through getChildrenInGroup. It rescans the full row list and keeps the rows whose grouping equals the group name at that position. getChildCount uses the size of that list, bindChildViewHolder indexes into it with childPosition, and packItemPosition finds a row in it with indexOf. The adapter can therefore only show the whole group. There is no way to narrow what appears under a header, even though it already knows exactly which rows are still at the audit's first status.

That knowledge lives in getFilteredChildrenInGroup. It keeps the group's rows whose status has an index other than 0 in the audit's comma-separated status list, which are the rows past the first status plus any whose status is not in the list at all. Its size is the progress of the header bar, and the size of the full group is the bar's maximum. The pending rows are exactly the complement of that list within the group: rows where the status index is 0.

I want a mode flag on the adapter. In that mode the children under each header are only the pending rows. The cleanest way to make this hold everywhere is a single method that decides which rows a group shows. I'll call it getVisibleChildrenInGroup. It returns getChildrenInGroup normally and a new getPendingChildrenInGroup when the mode is on. getChildCount, bindChildViewHolder and packItemPosition all switch to it. These three must agree, because the expandable manager asks for a count and then binds positions below that count. If binding indexed the full list while the count came from the pending list, the wrong rows would appear. If the counts disagreed the other way, get(childPosition) would throw.

I am keeping getChildrenInGroup and getFilteredChildrenInGroup as they are. Both header code paths, onCreateGroupViewHolder and onBindGroupViewHolder, feed them into the progress bar, and the bar should keep describing the whole group in either mode. Otherwise a group in pending mode would read as 0 of 3 done, which is misleading. Those methods are public and final, so other code may call them too. Changing their meaning would be a silent behaviour change for those callers.

For getPendingChildrenInGroup I considered copying the loop of getFilteredChildrenInGroup and flipping the comparison. Building on getChildrenInGroup is simpler. It already applies the null-grouping and null-group-name rules, so the pending list inherits them for free and the two can never drift apart. The new method then splits the audit's statuses once per call instead of once per matching row, and keeps rows where statuses.indexOf(status) == 0. A row with a null status or a status outside the list gets -1. It is counted as progress by the filtered list and left out of the pending list, so together the two lists still cover the whole group with no overlap. When the group is empty the method returns early and does not touch mAudit's statuses at all.

Here is an example with statuses "a,b,c" and a group of 8 rows, 3 of them at "a". The bar gets max 8 and progress 5 in both modes. getChildCount gives 8 in the default mode and 3 in pending mode. In pending mode the three "a" rows take child positions 0, 1 and 2, keeping their relative order from the full row list. This is because getPendingChildrenInGroup walks getChildrenInGroup in order.

packItemPosition needs care. With the visible list, a pending row that is the second "a" row in group 2 packs as 1 << 32 | 2 = 4294967298. In the default mode the same row might sit at child 4 and pack as 4 << 32 | 2 = 17179869186. A row that is hidden in pending mode, such as one at "b", gives indexOf -1. The packed value then becomes (-1L << 32) | 2, which has all ones in the upper half and 2 in the lower. That is the same value the method already produces today for a row it cannot find in its group, so I am not inventing a new failure shape. The expandable library probably reads a child index of -1 as the group itself, so the caller that scrolls to the selected item would most likely land on the group header. That still has to be checked against how the fragment uses the value, but it is no worse than the present behaviour for a missing row.

Child ids are positions, so setHasStableIds(true) with childPosition as the id means that switching modes gives the same id to a different row. For that reason I want the mode setter to call notifyDataSetChanged itself whenever the value actually changes. The alternative is to document, as setAudit does, that the caller must refresh. I think that is the riskier option here. setAudit only changes what future binds see, but a mode switch changes the child counts the manager has cached. Any partial bind before a refresh could ask for a child position past the end of the new list. Setting the same value again does nothing, so repeated calls from a settings observer are harmless. notifyDataSetChanged is inherited from RecyclerView.Adapter through AbstractExpandableItemAdapter, so no new dependency is needed.

setAudit itself stays non-refreshing, but its comment should mention the mode. In pending mode, swapping the audit can change which rows count as first-status, since mAudit.getStatuses() is read on every lookup. The setAudit comment already leaves the notify after setAudit to the caller, so that contract still holds.

Groups whose rows are all past the first status have no pending children. I considered dropping such groups from getGroupCount in pending mode. That would break the invariant that a group's position is its index in mListOfGroup. getGroupId, getGroupItemViewType, onCreateGroupViewHolder (which treats viewType as the group index) and packItemPosition (which uses mListOfGroup.indexOf) all rely on it. Keeping the group with a full progress bar and no children is honest, because it shows a finished group. onCheckCanExpandOrCollapseGroup still allows expanding it, and expanding just shows nothing.

Several comments become false and need mending. The file header says every child lookup goes through getChildrenInGroup. The constructor says a child's id is its index within its group. The javadoc of packItemPosition speaks of the child index within the group. The javadoc of getChildrenInGroup claims its order fixes the positions used by binding, ids and packItemPosition. Each now needs to refer to the visible rows, with getChildrenInGroup fixing them only in the default mode. The comments in getChildCount and bindChildViewHolder also move to the visible list. I add a getter for the mode so the fragment can restore or reflect it. The constructor signature stays unchanged, and the default is off, so the existing construction, setAudit and packItemPosition calls behave exactly as today until someone turns the mode on.

Tests should pin down a few things. With the mode off, getChildCount, binding and packItemPosition match today's values for every group. With it on, getChildCount equals the number of rows whose status index is 0, and the pending and filtered lists together have the size of getChildrenInGroup with no shared row. Header max and progress are identical in both modes. packItemPosition for a visible pending row reflects its position among pending rows. For a hidden row it gives -1 in the upper 32 bits. Calling the setter with an unchanged value should not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows an audit's items as expandable groups, one per grouping name, each with a progress bar in
- * its header. Every group and child lookup goes through getChildrenInGroup, which rescans the
- * whole row list for rows whose grouping equals the name at that group position.
+ * its header. Every group lookup goes through getChildrenInGroup, which rescans the whole row
+ * list for rows whose grouping equals the name at that group position. The children shown under
+ * a header come from getVisibleChildrenInGroup: the whole group by default, or only the rows
+ * still at the audit's first status while the pending-only mode is on.
  * getFilteredChildrenInGroup narrows this to rows not at the audit's first status, and the two
  * sizes become the bar's max and progress. Row and header clicks are not handled here but posted
  * to the default EventBus. setAudit can swap the audit, and listeners and binders read whichever
@@ -84,6 +86,11 @@
      * time they run.
      */
     private RemoteAudit mAudit;
+    /**
+     * When true, each group lists only its rows still at the audit's first status; headers and
+     * their progress bars keep counting every row of the group. Off by default.
+     */
+    private boolean mShowPendingOnly;
 
     public AuditExpandableAdapter(RemoteAudit audit,
                                   List<AuditItemRow> auditItemRecyclerItems,
@@ -92,7 +99,7 @@
         mAuditItemRecyclerItems = auditItemRecyclerItems;
         mListOfGroup = listOfGroup;
         // Ids here are positions: a group's id is its index and a child's id is its index within
-        // its group, so an id follows the position and not the row.
+        // its group's visible rows, so an id follows the position and not the row.
         setHasStableIds(true);
     }
 
@@ -107,9 +114,9 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // Each call rebuilds the group's list by scanning every row, so the cost grows with the
-        // total row count.
-        List<AuditItemRow> filteredChildren = getChildrenInGroup(groupPosition);
+        // Each call rebuilds the group's visible list by scanning every row, so the cost grows
+        // with the total row count.
+        List<AuditItemRow> filteredChildren = getVisibleChildrenInGroup(groupPosition);
         return filteredChildren.size();
     }
 
@@ -190,9 +197,11 @@
     }
 
     /**
-     * Packs a row's place into one long, with the child index within its group in the upper 32
-     * bits and the group index in the lower 32 bits. For group 2, child 5 this is 5 << 32 | 2 =
-     * 21474836482. The mask joins the int group index without sign extension.
+     * Packs a row's place into one long, with the child index within its group's visible rows in
+     * the upper 32 bits and the group index in the lower 32 bits. For group 2, child 5 this is
+     * 5 << 32 | 2 = 21474836482. The mask joins the int group index without sign extension. A
+     * row hidden by the pending-only mode is not found and gets -1 in the upper 32 bits, as a
+     * row missing from its group does.
      */
     public long packItemPosition(AuditItemRow row) {
 
@@ -200,10 +209,10 @@
         String groupName = row.getAuditItem().getGrouping();
         int indexGroupPosition;
         indexGroupPosition = mListOfGroup.indexOf(groupName);
-        List<AuditItemRow> filteredChildren = getChildrenInGroup(indexGroupPosition);
+        List<AuditItemRow> filteredChildren = getVisibleChildrenInGroup(indexGroupPosition);
         long indexChildPosition;
-        // Found by equals in the group's child list, whose order matches what getChildrenInGroup
-        // gives when binding.
+        // Found by equals in the group's visible list, whose order matches what
+        // getVisibleChildrenInGroup gives when binding.
         indexChildPosition = filteredChildren.indexOf(row);
         indexChildPosition = (long) (indexChildPosition << 32
                 | (indexGroupPosition & 0xffffffffL));
@@ -240,8 +249,43 @@
     }
 
     /**
+     * Items of the group still at the audit's first status: the rows getFilteredChildrenInGroup
+     * leaves out. Rows keep their order from getChildrenInGroup.
+     */
+    public final List<AuditItemRow> getPendingChildrenInGroup(int groupPosition) {
+        ArrayList<AuditItemRow> listAsset = new ArrayList<>();
+        List<AuditItemRow> children = getChildrenInGroup(groupPosition);
+        if (children.isEmpty()) {
+            return listAsset;
+        }
+        // Split once per call; a status that is null or not in the list has index -1 and is
+        // counted as progress by getFilteredChildrenInGroup, not as pending.
+        ArrayList<String> statuses = AuditUtilsKt.splitCommaList(mAudit.getStatuses());
+        for (int i = 0; i < children.size(); i++) {
+            String status = children.get(i).getAuditItem().getStatus();
+            if (statuses.indexOf(status) == 0) {
+                listAsset.add(children.get(i));
+            }
+        }
+
+        return listAsset;
+    }
+
+    /**
+     * The rows shown as children of a group: the whole group, or only its pending rows while the
+     * pending-only mode is on. Child counts, binding, child ids and packItemPosition all use this
+     * list, so they agree in both modes.
+     */
+    public final List<AuditItemRow> getVisibleChildrenInGroup(int groupPosition) {
+        if (mShowPendingOnly) {
+            return getPendingChildrenInGroup(groupPosition);
+        }
+        return getChildrenInGroup(groupPosition);
+    }
+
+    /**
      * Rows keep their order from the full list, which fixes the child positions used by binding,
-     * child ids and packItemPosition.
+     * child ids and packItemPosition in the default mode.
      */
     public final List<AuditItemRow> getChildrenInGroup(int groupPosition) {
         ArrayList<AuditItemRow> listAsset = new ArrayList<>();
@@ -265,9 +309,9 @@
                                     int groupPosition,
                                     int childPosition) {
 
-        // childPosition indexes the freshly rebuilt group list, so it stays valid only while group
-        // membership matches what getChildCount returned.
-        AuditItemRow recyclerItem = getChildrenInGroup(groupPosition).get(childPosition);
+        // childPosition indexes the freshly rebuilt visible list, so it stays valid only while
+        // group membership and the pending-only mode match what getChildCount returned.
+        AuditItemRow recyclerItem = getVisibleChildrenInGroup(groupPosition).get(childPosition);
         RemoteAuditItem auditItem = recyclerItem.getAuditItem();
 
         holder.bind(mAudit, auditItem, recyclerItem.isSelected(), recyclerItem);
@@ -275,10 +319,30 @@
 
     /**
      * Later clicks and binds use the new audit, but the adapter does not refresh itself; visible
-     * rows change only after a notify call.
+     * rows change only after a notify call. In the pending-only mode the new audit's statuses
+     * also decide which rows are listed.
      */
     public void setAudit(RemoteAudit audit) {
         mAudit = audit;
     }
 
+    /**
+     * Switches between listing every row of each group and listing only the rows still at the
+     * audit's first status. Headers and progress bars keep counting every row, so a group with
+     * no pending rows stays in the list with no children. Child positions and ids change with
+     * the mode, so a real change refreshes the adapter at once; setting the same value does
+     * nothing.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (mShowPendingOnly == showPendingOnly) {
+            return;
+        }
+        mShowPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return mShowPendingOnly;
+    }
+
 }
